The small display methods in this class each repeat the same rules. The two monthly averages both carry their own "non-positive period gives 0" check and one-decimal formatting. The tag list and the height/weight text each decide for themselves when a separator is due. Tags and gift counts both trim the same string twice to test for blank text and then use it. A rule changed in one copy can easily be missed in the other. Have each rule stated once, with every method returning exactly what it returns today, and keep the class comment truthful.

Three small rules are written out twice each. getAveragePerMonth and calculateMonthlyAverage both return "0" when the divisor is not positive and otherwise print a float quotient with "%.1f" under Locale.US. joinProfileTags and buildBodyInfo both put a separator in front of a part only when something is already there. joinProfileTags and parseGiftCount both test for null, trim to check for blank, and then trim again to get the value they use.

None of this gives a wrong result today. The cost is in upkeep: if the averages ever need two decimals, or a different text for an empty period, someone has to remember that the same choice lives in a second method some distance away. The pairs also hide their likeness, because one average calls its divisor months and the other aliveDays, and one joining method counts parts while the other looks at the builder's length.

For the averages I want one private static method, formatAverage, that takes a float total and an int number of periods. It owns the non-positive check, the division and the format. getAveragePerMonth then passes its int total, which widens to float exactly as the present cast does. calculateMonthlyAverage passes (float) totalCoins * 30, so the multiplication still happens in float before the division, which is what keeps a large coin total from overflowing an int.

The order of operations is the one thing that could go wrong here, so I check it with values. With total 10 and months 3, the present line computes 10.0f / 3 and prints "3.3"; the new call hands 10.0f and 3 to the same division and prints "3.3". With 100 coins over 7 days, the present code computes 3000.0f / 7 and prints "428.6", and formatAverage receives 3000.0f and 7 and does the same. With aliveDays at 0 the multiplication now happens before the check instead of after it, but it has no side effect and the answer is still "0".

For the joining I add appendPart, which takes the builder, the separator and the part, and writes the separator only when the builder already holds text. buildBodyInfo already works that way for its weight half. joinProfileTags uses count > 0 instead, so I have to be sure the two tests agree. They do, because a tag reaches the append only if its trimmed text is non-empty; after the first accepted tag the count is 1 and the builder's length is above zero, and before it both are zero.

That equivalence rests on parts never being empty. If an empty first part were passed, the builder would stay empty and the next part would get no separator. Both callers satisfy the condition: blank tags are skipped first, and the body parts always end in "cm" or "kg". I state the expectation in the comment on appendPart instead of adding a check for a case that does not arise.

The count in joinProfileTags has to stay, since it also enforces the limit of five tags. Skipped tags do not count towards it, and the loop still stops right after the fifth accepted one. Take the tags " a ", null and "b": the present loop appends "a", skips the null, then appends ", " and "b", giving "a, b". The new loop trims each to "a", "" and "b", skips the empty one, and appendPart produces the same "a, b".

The trimming goes into trimToEmpty, which turns null into an empty string and otherwise returns the trimmed text. Each caller keeps the result in a local, so the blank test and the later use look at the same value. In parseGiftCount, " 3 " still parses as 3, and null or spaces still return 0 before any parsing. I could drop that early return and let the NumberFormatException handler deal with the empty string, but then a blank field would go through an exception to reach an ordinary answer, so I keep it.

The opening guard in joinProfileTags also says more than it needs to. An array of length zero never enters the loop and the untouched builder yields an empty string, which is what the guard returns for it anyway. Only the null half does real work, so only that half stays.

I considered StringJoiner for the two joining methods. It would express the separator well, but joinProfileTags would still need its own counter, and it ties the class to a Java 8 library type where the code already works with StringBuilder. A shared method on the builder is the smaller step. I also considered a separate text utility class, but these rules probably matter only to this class, and private methods leave its visible surface as it is. All three are static: joinProfileTags is static and must be able to call trimToEmpty and appendPart, buildBodyInfo is static and must be able to call appendPart, and formatAverage uses no instance state.

One comment becomes false if I leave it alone: the class header says that the methods do not call one another. I reword it so that it still promises no shared state and names the private helpers as the exception. Since the details of trimming and joining move out of joinProfileTags and buildBodyInfo, I also give each a short comment on the result it produces. Signatures, visibility and returned texts stay as they are, so existing callers should need no change.

A test can pin the public methods directly. For the average, 10 over 3 gives "3.3", and 0 or negative months give "0". For tags, it should cover null, an empty array, a blank tag in first position, and six usable tags of which only five appear. For body text, 170 and 60 give "170cm / 60kg", 0 and 60 give "60kg" with no leading separator, and two zeros give an empty string. The gift count and coin average are private, so I would check those by reading, or through whatever method ends up using them.

@@ -3,7 +3,8 @@
  * results for display. Several methods read the system clock, and those using Calendar or
  * SimpleDateFormat also depend on the default time zone and locale. Bad numeric input becomes 0,
  * an empty string or "0" instead of an error, and the count parser swallows NumberFormatException.
- * Methods hold no shared state and do not call one another.
+ * Methods hold no shared state and do not call one another, apart from the small private helpers
+ * that format averages, trim text and join parts.
  */
 package com.abc.hnhaiba.jiai.memory.api;
 
@@ -82,10 +83,18 @@
      * "0" instead of dividing by zero.
      */
     public String getAveragePerMonth(int total, int months) {
-        if (months <= 0) {
+        return formatAverage(total, months);
+    }
+
+    /**
+     * Divides in float and prints one decimal. Non-positive periods give "0" instead of dividing
+     * by zero.
+     */
+    private static String formatAverage(float total, int periods) {
+        if (periods <= 0) {
             return "0";
         }
-        return String.format(Locale.US, "%.1f", (float) total / months);
+        return String.format(Locale.US, "%.1f", total / periods);
     }
 
     private String getMemberExpireText(long vipExpireTime) {
@@ -96,20 +105,22 @@
         return "Valid until " + format.format(new Date(vipExpireTime));
     }
 
+    /**
+     * Joins the first five non-blank tags, trimmed, with ", ". Null and blank tags are skipped and
+     * do not count towards the five.
+     */
     public static String joinProfileTags(String[] tags) {
-        if (tags == null || tags.length == 0) {
+        if (tags == null) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
         int count = 0;
         for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) {
+            String text = trimToEmpty(tag);
+            if (text.isEmpty()) {
                 continue;
             }
-            if (count > 0) {
-                builder.append(", ");
-            }
-            builder.append(tag.trim());
+            appendPart(builder, ", ", text);
             count++;
             if (count >= 5) {
                 break;
@@ -119,6 +130,24 @@
     }
 
     /**
+     * Null gives an empty string, so callers only need to check for empty text.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Writes the separator only when the builder already holds text. Parts are expected to be
+     * non-empty.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
      * Both limits must hold: fewer than 20 greetings so far and at least 10,000 ms since the last
      * one. A lastSendAt of 0 always passes the time check.
      */
@@ -134,26 +163,28 @@
      * gives 0.
      */
     private int parseGiftCount(String rawCount) {
-        if (rawCount == null || rawCount.trim().isEmpty()) {
+        String text = trimToEmpty(rawCount);
+        if (text.isEmpty()) {
             return 0;
         }
         try {
-            return Integer.parseInt(rawCount.trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException ignored) {
             return 0;
         }
     }
 
+    /**
+     * Leaves out non-positive values, so 170 and 60 give "170cm / 60kg" while 0 and 60 give
+     * "60kg".
+     */
     public static String buildBodyInfo(int height, int weight) {
         StringBuilder body = new StringBuilder();
         if (height > 0) {
-            body.append(height).append("cm");
+            appendPart(body, " / ", height + "cm");
         }
         if (weight > 0) {
-            if (body.length() > 0) {
-                body.append(" / ");
-            }
-            body.append(weight).append("kg");
+            appendPart(body, " / ", weight + "kg");
         }
         return body.toString();
     }
@@ -163,11 +194,7 @@
      * coins over 45 days gives 90 * 30 / 45 = "60.0".
      */
     private String calculateMonthlyAverage(int totalCoins, int aliveDays) {
-        if (aliveDays <= 0) {
-            return "0";
-        }
-        float avg = (float) totalCoins * 30 / (aliveDays);
-        return String.format(Locale.US, "%.1f", avg);
+        return formatAverage((float) totalCoins * 30, aliveDays);
     }
 
     /**
